The category list's empty view is only right if it is chosen once, before the list first reports empty. Replacing it while it is on screen changes nothing visible, and the old view then stays in the footers even when conversations arrive. Setting the view or its listener after the list is already empty shows nothing. A list view created a second time also skips a state it was never given.

A replacement should appear at once, clearing the view should take it down and fall back to the listener, a late listener should be asked straight away, and a recreated list should receive the current state in full.

The empty view is handled in two places that do not know about each other. The setter writes mEmptyView and stops there. The tail of render reads mEmptyView and either removes and re-adds it as footer 0 when the state is "empty", or removes it otherwise. The one field therefore has two meanings: the view the owner wants, and the view that is in the list. As long as it is set once and never touched again the two agree, and once it is replaced they part.

Take view A, shown because the state is "empty", and a call to setEmptyView(B). Under the present lines mEmptyView becomes B and the list still shows A. If the next state is not "empty", render calls removeFooterView(B), which was never in the footers, and A stays below the real conversations. If a different "empty" state comes instead, B goes in at index 0 and A remains behind it. Nothing in render refers to A any more, so it has no way to take A out.

Clearing has the same flaw in a purer form. With A shown and setEmptyView(null), mEmptyView is null, so on the next non-empty state the whole removal block is skipped. A is again stranded, this time without even a futile removal attempt.

The timing gap is separate but comes from the same split. Once an "empty" state has been rendered, mLastState holds it, and an equal state returns early at the top of render. A view or a listener that is supplied after that moment waits for a state that differs, which may not come for as long as the list stays empty. The user sees a blank list although the owner has provided something to put there.

The cure is to record what is really in the list. I add a second field, mShownEmptyView, which is written only where a footer is added or removed, and leave mEmptyView as the owner's wish. Removal always goes through the shown view, so it no longer matters how often the wish has changed in between. Showing becomes: settle which view is wanted, take out whatever is shown, add the wanted one at index 0 and remember it.

With that in place the same example runs differently. A is shown, setEmptyView(B) finds that the last applied state is "empty" and that B is not the shown view, so A is removed, B is added at index 0 and mShownEmptyView is B. The next non-empty state removes B and sets the field to null, and neither view is left. For setEmptyView(null) the wish is empty, so the listener is asked if there is one; its view replaces A, and without a listener, or with a null answer, A simply goes.

A smaller fix would be to have the setter call removeFooterView on the old mEmptyView before overwriting it. That cures the stranded view but not the late one, and it makes the setter reach into mView even before createView has run. The wrapper component creates this object and forwards setEmptyView to it, and probably some owners do so before the view exists. Clearing mLastState in the setter is no help either, because it would only act whenever a next render happens to come. So the setters need to know whether an "empty" state is currently applied, and mLastState already says that: it is assigned at the end of a full render, which cannot happen without a widget. When it is null or not "empty", the setters only store, exactly as they do now.

I keep the remove-then-add on repeated "empty" renders instead of skipping it when the right view is already in place. The step just before it switches load-more on or off, and that may well touch the footers too; re-adding at index 0 keeps the empty view first whatever happened there. In the setters, where no load-more step has run, I do skip when the wanted view is the one shown, so setting A over A causes no needless redraw.

The order inside the show step matters because of the listener. An owner's onLoadEmptyView may well call setEmptyView itself and then return the same view. If the last applied state was already "empty", that inner call puts the view into the footers at once. If the outer step had removed the old footer before asking the listener, it would then add the same view a second time. Asking first and removing afterwards means that whatever the inner call inserted is taken out before the single final add. The returned value still wins over the inner one, as it does today.

The second creation of the widget belongs to the same piece of work, because mLastState and the shown view both describe a particular widget. createView puts a fresh CategoryListWidget into mView while mLastState still describes the old one. Suppose the last state has isFooter true and state "empty", and an equal one is rendered after the second createView. Today it returns early: load-more is never enabled on the new widget and no empty view is added. Clearing mLastState in createView makes that same state run through, so load-more is enabled and the empty view goes in.

That alone would introduce a trap, since the empty view would still be a child somewhere inside the old widget, and Android refuses to add a view that already has a parent. So createView first hides the shown view, while mView still points at the old widget, and only then assigns the new one. On the very first call mShownEmptyView is null and the hide step does nothing, which matters because mView is null at that point.

Two consequences deserve a comment in the code. The setters now may change the view tree, so while the list is empty they have to be called on the UI thread; that is the natural place for them, but it remains to be checked that no owner sets the view from a worker. And the listener can now be called from within a setter, so the interface comment has to say so. The rule that it is asked only while no empty view is held stays: a new listener does not displace a view that is already held.

What render does for ordinary use is meant to stay the same. A view set before the first "empty" state appears with that state, a listener that returns null is asked again on the next "empty" state that gets past the equality check, and leaving "empty" removes the view. The one narrow difference is that a non-empty state no longer tries to remove a view that this code never added.

A test should pin the transitions, not the fields. With A shown, setting B leaves exactly one of them in the footers, and a following non-empty state leaves none. Clearing A with a listener present shows the listener's view, and without one shows nothing. A listener set after an "empty" render is asked once, immediately, and not at all if the state is something else or a view is held. Setting a view before createView must not throw. Last, rendering the same state object before and after a second createView should give the second widget its load-more setting and the empty view, with the old widget no longer holding it.

@@ -4,8 +4,10 @@
  * carries ListChangedEvents that become adapter notifications, with their positions shifted past
  * the list headers. The "refreshing" stream ends the pull-to-refresh when it turns false. render
  * applies the State to the load-more footer and the empty view. Events from the widget, and its
- * ready and update events, are passed upward through dispatch. createView must run before any
- * stream delivers or render is called, because every path reads mView.
+ * ready and update events, are passed upward through dispatch. The empty view and the listener
+ * that supplies it can be set at any time: before createView they are only kept, and while an
+ * "empty" state is applied they change the list at once. createView must run before any stream
+ * delivers or render is called, because those paths read mView.
  */
 package com.taobao.message.chat.component.category;
 
@@ -49,11 +51,22 @@
      */
     private QuickHandlerScheduler mMainScheduler = new QuickHandlerScheduler(new Handler(Looper.getMainLooper()));
     /**
-     * render returns early when the new state equals this one.
+     * The state last applied in full to the current widget. render returns early when the new
+     * state equals this one; createView clears it, because a new widget has had no state applied.
      */
     private ContractCategoryList.State mLastState = null;
     private OnLoadEmptyViewListener mOnLoadEmptyViewListener;
+    /**
+     * The view wanted while the list is empty, given to setEmptyView or returned by the listener.
+     * Holding it here does not mean that it is in the list.
+     */
     private View mEmptyView;
+    /**
+     * The empty view that is among the list's footers right now, or null when there is none. It is
+     * kept apart from mEmptyView so that the old view can still be removed after mEmptyView has
+     * been replaced. Only a rendered "empty" state sets it, so mView exists whenever it is held.
+     */
+    private View mShownEmptyView;
     private OpenContext mOpenContext;
     private long mMinShimmerTime = -1;
 
@@ -158,6 +171,11 @@
 
     @Override
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup viewGroup) {
+        // A view can have only one parent, so the empty view leaves the previous widget, if there
+        // was one, before the new widget takes over. Forgetting the last state makes the next
+        // render set up the new widget's load-more footer and empty view even if the state is equal.
+        hideEmptyView();
+        mLastState = null;
         mView = new CategoryListWidget(context.getContext());
         mView.setEventListener(event -> dispatch(event));
         mOpenContext = context;
@@ -234,24 +252,63 @@
             mView.completeLoadMore();
             mView.enableLoadMore(false);
         }
-        // The listener is asked only while no empty view is held; if it returns null, it is asked
-        // again on the next "empty" state.
-        if (mEmptyView == null && "empty".equals(state.state)) {
-            if (mOnLoadEmptyViewListener != null) {
-                mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
-            }
-        }
+        if (isEmptyState(state)) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mLastState = state;
+    }
+
+    /**
+     * A null state, meaning that none has been applied yet, does not count as empty.
+     */
+    private static boolean isEmptyState(ContractCategoryList.State state) {
+        return state != null && "empty".equals(state.state);
+    }
+
+    /**
+     * Makes the wanted empty view the first footer, in place of the one shown before. The listener
+     * is asked only while no empty view is held; if it returns null, nothing is shown and it is
+     * asked again on the next "empty" state.
+     */
+    private void showEmptyView() {
+        // The listener may itself call setEmptyView, which can add a footer right away. It is
+        // therefore asked before the shown view is removed, so that such a footer goes as well.
+        if (mEmptyView == null && mOnLoadEmptyViewListener != null) {
+            mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
+        }
+        // Removing before adding keeps the view from being added twice across repeated "empty"
+        // renders; index 0 makes it the first footer.
+        hideEmptyView();
         if (mEmptyView != null) {
-            if ("empty".equals(state.state)) {
-                // Removing before adding keeps the view from being added twice across repeated
-                // "empty" renders; index 0 makes it the first footer.
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
-            } else {
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-            }
-        }
-        mLastState = state;
+            mView.getConversationRecycleView().addFooterView(0, mEmptyView);
+            mShownEmptyView = mEmptyView;
+        }
+    }
+
+    /**
+     * Takes out the view that is really in the list, which need not be mEmptyView any more.
+     */
+    private void hideEmptyView() {
+        if (mShownEmptyView != null) {
+            mView.getConversationRecycleView().removeFooterView(mShownEmptyView);
+            mShownEmptyView = null;
+        }
+    }
+
+    /**
+     * Brings the list in line after the empty view or its listener has been set. Unless an "empty"
+     * state is applied there is nothing to do yet, and the next "empty" render picks the view up.
+     */
+    private void updateEmptyView() {
+        if (!isEmptyState(mLastState)) {
+            return;
+        }
+        if (mEmptyView != null && mEmptyView == mShownEmptyView) {
+            return;
+        }
+        showEmptyView();
     }
 
     // Static entry points used by the bridge, filter and consumer callback classes.
@@ -323,10 +380,16 @@
         mView.getConversationRecycleView().addFooterView(v);
     }
 
-    // The given view is the one shown (as the first footer) when the state is "empty".
+    /**
+     * The given view is the one shown (as the first footer) when the state is "empty". If that
+     * state is already applied, the view replaces the shown one at once, so the call then has to
+     * come on the UI thread. Null drops the held view and leaves the choice to the
+     * OnLoadEmptyViewListener again.
+     */
     public void setEmptyView(View view) {
-        // Once set, render uses this view and no longer asks the OnLoadEmptyViewListener.
+        // While a view is held, the OnLoadEmptyViewListener is not asked.
         mEmptyView = view;
+        updateEmptyView();
     }
 
     // This list shows no shimmer head of its own; the time is kept for the component that asks.
@@ -335,8 +398,10 @@
     }
 
     public void setOnLoadEmptyViewListener(OnLoadEmptyViewListener mOnLoadEmptyViewListener) {
-        // Used only while no empty view is held, the first time the state is "empty".
+        // Used only while no empty view is held: at once if an "empty" state is already applied,
+        // otherwise the next time the state is "empty". A view already held stays in use.
         this.mOnLoadEmptyViewListener = mOnLoadEmptyViewListener;
+        updateEmptyView();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -349,7 +414,9 @@
 
     public interface OnLoadEmptyViewListener {
         /**
-         * May return null, in which case render asks again on the next "empty" state.
+         * Called from render or, while an "empty" state is already applied, directly from
+         * setOnLoadEmptyViewListener or from setEmptyView with null. May return null, in which
+         * case no empty view is shown and render asks again on the next "empty" state.
          */
         View onLoadEmptyView();
     }
